The shop contract can only remove one product from the library per call, and the screen has no callback for the result. To clear several products, a caller must chain the calls itself, and one failed call can easily hide what happened to the rest.

We want to hand over several product ids at once and get one result that says, for each product, whether its call was answered or failed. A failure must not stop the remaining removals. The screen needs a way to receive that result. Existing screens, models and single removal must keep working unchanged.

The Model currently offers removeProductFromLibrary(uid, productId), which takes exactly one product id and returns an Observable of BaseResponse. The header comment says outright that this is the only Model call without a View success callback, and that no call has a failure callback. A caller who wants to remove five products therefore has to build the loop, the error handling and the reporting alone, and the contract gives the screen no method to receive the outcome.

The awkward part is partial failure. If someone chains the single calls with a plain concatMap, the first error terminates the stream. The products before it are already gone, the products after it are never attempted, and the error does not say which id it belongs to. That is a poor basis for updating a product list, so the contract should settle this behaviour once.

I add removeProductsFromLibrary(uid, productIds) to Model with a body built on removeProductFromLibrary. Each id goes through the existing single call. A response becomes a ProductRemoval holding the id and the response, and an error becomes a ProductRemoval holding the id and the Throwable. The outcomes are collected into one list, so a subscriber gets a single onNext, much as it would from a single request. The body uses only Observable, which the file already imports, so no new import is needed.

I considered a dedicated bulk request, but that would need a server endpoint, and nothing in the contract suggests one exists. I also considered concatMapDelayError, which does continue past errors, but it delivers them at the end without the product ids. Turning each error into a value inside the inner stream is what keeps the id and the error together. I prefer concatMap to flatMap because it sends one removal at a time and keeps the outcomes in the requested order, at the cost of a slower run for long lists.

Take productIds of "p1", "p2", "p1", "p3", where the call for "p2" ends in an IOException. With the present contract, a caller concatenating single calls gets a response for "p1", then onError, and "p3" is never tried. With the new method the repeated "p1" is dropped by distinct(), and the subscriber receives one list of three entries: "p1" with a response and a null error, "p2" with a null response and the IOException, and "p3" with a response and a null error. Without distinct(), the second "p1" would ask for a product that has just been removed and would probably come back as a misleading failure.

An empty productIds makes no call at all and still emits one empty list, because toList() emits on completion even when nothing arrived. Subscribers need no special case for it. Disposing the subscription midway stops the ids that have not started, and no list is delivered, so a caller that does this cannot tell from the result which removals went through.

One limit needs to be stated in the comments. A non-null response only means that the call delivered a BaseResponse. Whether the server accepted the removal is something the response itself has to tell, and the contract does not interpret BaseResponse for any other call either. I leave that check to the subscriber, as with a single removal. For the same reason, failures captured in the list no longer arrive through onError, so any shared error handling in a subscriber will not see them, and the presenter has to look at the error property.

Compatibility decides the shape of the rest. MyShopModel overrides the existing Model methods and MyShopActivity overrides the existing View callbacks, so a new abstract member in either interface would break them. The Model method therefore has a body, and onProductsRemoved in View has an empty default. All present signatures stay as they are. The presenter still has to subscribe to the new call and pass the list to the view, which is separate work. The header comment needs correcting too, because its statements that every Model call returns a BaseResponse Observable and that no callback covers failure would become false.

A test can use a small fake Model whose removeProductFromLibrary records its ids and returns Observable.error for a chosen one. It should pin down that the later ids are still called, that the list keeps the requested order, that a duplicate id is called once, that each entry has exactly one of response and error, and that an empty input emits one empty list without any call.

@@ -1,9 +1,10 @@
 /*
  * Gathers the calls of a shop screen: reading third-party authorizations, adding products to a
  * store tab or from the library, removing a product from the library, and authorizing Shopee Open
- * and TikTok Shop. Each Model call returns a BaseResponse Observable. Every Model call except
- * removeProductFromLibrary has a View success callback, and none of them has a failure callback
- * here.
+ * and TikTok Shop. Each Model call returns a BaseResponse Observable, except
+ * removeProductsFromLibrary, which runs several library removals and returns a list of outcomes.
+ * Every Model call except removeProductFromLibrary has a View callback. Only onProductsRemoved
+ * also reports failures; the other callbacks are for success alone.
  */
 package com.meltetec.instabio.mvp.contract
 
@@ -19,6 +20,17 @@
 
 interface MyShopContract {
 
+    /**
+     * Outcome for one product of a bulk removal from the library. Exactly one of response and
+     * error is non-null. A response only means that the call was answered; its content still has
+     * to be checked, as for a single removal.
+     */
+    class ProductRemoval(
+        val productId: String,
+        val response: BaseResponse<*>?,
+        val error: Throwable?
+    )
+
     interface View : IView {
         fun onAuthInfoQuerySuccess(thirdPartyAuthList: ThirdPartyAuthList?)
         /**
@@ -27,6 +39,11 @@
          */
         fun onProductsAddSuccess(pageStoreDetail: PageStoreDetail)
         fun onProductsAddSuccess()
+        /**
+         * Receives the outcomes of removeProductsFromLibrary, failed removals included. Does
+         * nothing by default, so a screen without bulk removal need not override it.
+         */
+        fun onProductsRemoved(removals: List<ProductRemoval>) {}
         fun onAuthUrlGetSuccess(authUrlResponse: GetAuthUrlResponse)
         fun onAuthShopeeOpenSuccess(oAuthResponse: OAuthResponse)
         fun onAuthTikTokShopSuccess(oAuthResponse: OAuthResponse)
@@ -56,6 +73,25 @@
         fun removeProductFromLibrary(uid: String, productId: String): Observable<BaseResponse<*>>
 
         /**
+         * Removes the products one after another and emits a single list with one outcome per
+         * distinct id, in the order of productIds. A failed removal is recorded in its outcome
+         * and does not stop the following ones. An empty productIds emits an empty list.
+         */
+        fun removeProductsFromLibrary(
+            uid: String,
+            productIds: List<String>
+        ): Observable<List<ProductRemoval>> {
+            return Observable.fromIterable(productIds.distinct())
+                .concatMap { productId ->
+                    removeProductFromLibrary(uid, productId)
+                        .map { response -> ProductRemoval(productId, response, null) }
+                        .onErrorReturn { error -> ProductRemoval(productId, null, error) }
+                }
+                .toList()
+                .toObservable()
+        }
+
+        /**
          * providerId, title, shopId and mainAccountId may be null, so only uid and code are
          * required. authTikTokShop below takes the same first four parameters without the two Int
          * ids.
